Reminder summaries break down when a schedule holds values outside the expected range. A monthly entry whose day is not between 1 and 31 throws while the row text is built. A daily mask with bits beyond the seven weekdays lists days nobody selected, some of them twice. A daily schedule with no days or no times shows a dangling comma. One odd record should not spoil its row: leave out impossible monthly days, ignore bits that are not weekdays, and show the comma only between two real parts. Summaries for valid schedules must read exactly as today.

The summary text trusts three numbers from the schedule model: the day of month, the weekday mask and, indirectly, whatever the times come out as. For ordinary values the output is fine. The trouble starts when one of them falls outside what the adapter assumes, because nothing between the model and the string building checks the range. These values probably arrive from a server, so a row renderer is a poor place to assume they are always clean.

The monthly branch is the harshest case. It evaluates DAYS[monthlyReminderSchedule.getDayOfMonth() - 1] directly, and the comment on DAYS says valid days run from 1 to 31. A day of 0 asks for index -1 and a day of 32 asks for index 31, one past the end. Both raise ArrayIndexOutOfBoundsException, which discards the text already built for the other entries and probably takes down the list that is binding the row.

The daily mask fails more quietly. The decomposition does not test bits; it compares sizes and subtracts, with selectedDays >= values[i] inside a while loop. That is only a correct decoding while the number is at most 127. Once a higher bit is present, every comparison succeeds for the wrong reason, and the outer loop keeps taking passes until the remainder reaches zero.

Take a mask of 129, which is Monday plus one bit that means nothing here. The first pass subtracts 64, 32, 16, 8, 4, 2 and 1, collecting all seven days and leaving 2. The second pass takes Tuesday. Read backwards, with the English names, the row says "Tue, Mon, Tue, Wed, Thu, Fri, Sat, Sun". Only Monday was actually set. With the new decoding the same mask gives "Mon".

A mask of 255 shows another side of it. It contains all seven weekdays, but it is not equal to 127, so the Every Day shortcut is missed and a long repeated list comes out instead. Each pass also removes at most 127, so a very large mask means a very large number of passes and a list that grows with every one. Stripping the foreign bits before the comparison makes 255 read as kTextEveryDay.

The smallest remedy would be to mask the value and leave the subtracting loop alone, and it would work. I prefer to replace the loop, because the size comparison is the root of the fault and needs a long comment to justify why it terminates. Testing selectedDays & values[i] asks the real question for each day, needs a single pass, and walks the arrays in the Monday-first order they already have. The temporary list and the backwards walk then have no purpose, and neither does the List import.

Negative masks deserve a separate decision. Today a negative number is not 127 and never enters the while loop, so it names no days. If I only applied the bit mask, -1 would become 127 and suddenly claim Every Day, which is a worse guess than saying nothing. So a negative value returns empty text before any masking, and it names no day just as it does now.

An empty day text leads to the third flaw. The daily branch always glues ", " between the days and the times, so a mask of 0 with times T currently reads ", T". The reverse can happen too: if the times text is empty, Monday alone reads "Mon, ". I want the separator to appear only when both sides have text, which gives "T" and "Mon" for those two cases, and an empty summary when both are empty.

I put that joining in a small helper instead of widening getSelectedDaysWithMask, since that method should only name days and not know what follows it. The times value is still turned into text by string concatenation, so it reads the same as before whatever getTimesWithMask returns. When both parts are present the result is the same days, comma, space and times.

For an impossible day of month I considered clamping to the nearest valid day and printing the bare number. Clamping would tell the user the reminder fires on the 31st when the record says 32, which is simply false. Printing "32 of each month" is honest about the data but useless to the reader. Leaving the entry out fits the convention already stated at the switch, where an unknown schedule type leaves the summary empty.

Skipping must apply to the single entry, not to the whole schedule. With days 3, 0 and 15 at time T, the current code throws on the second entry. Afterwards the row holds the line for "3rd " and the line for "15th ", each still followed by kTextOfEachMonthAt, the time and a newline. If every entry is impossible the summary is empty. A continue inside the for loop does this, since it applies to the loop even though a switch surrounds it.

The range check takes its upper bound from DAYS.length instead of a second literal 31, so the check and the lookup cannot drift apart. In the same spirit the mask code uses REMINDER_DATE_EVERY_DAY where it had a literal 127. The comments on both fields should mention the rule, because someone reading them later needs to know that extra bits are ignored and that a day has to be checked before it is looked up.

I am deliberately leaving some visible oddities alone. The double space after the ordinal and the newline at the end of each monthly line are part of what valid schedules show today, and tidying them would alter every monthly row for a reason unrelated to bad input. For the same reason I am not warning the user about dropped entries; that would need new wording and translations.

Tests should pin the boundaries from both sides. For the mask: 0, 1, 21, 126, 127, 128, 129, 255 and -1, with 21 still reading "Mon, Wed, Fri" and 128 naming no day. For the month: 0, 1, 31 and 32, plus a mixed list that keeps its valid entries in order. For the joining: days only, times only, both and neither. The methods involved are private, so the checks probably have to go through the text set on a row.

@@ -23,7 +23,6 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReminderAdapter  extends BaseAdapter {
 
@@ -36,13 +35,14 @@
     public int REMINDER_DATE_SATURDAY = 32;
     public int REMINDER_DATE_SUNDAY = 64;
     /**
-     * 1+2+4+8+16+32+64 = 127, the value getSelectedDaysWithMask treats as every day.
+     * 1+2+4+8+16+32+64 = 127, the value getSelectedDaysWithMask treats as every day. Bits outside
+     * it stand for no weekday and are ignored.
      */
     public int REMINDER_DATE_EVERY_DAY = 127;
 
     /**
      * Indexed by day of month minus one, so valid days run from 1 to 31; each entry ends with a
-     * space.
+     * space. Check a day with isValidDayOfMonth before looking it up here.
      */
     public String[] DAYS = {"1st ", "2nd ", "3rd ", "4th ", "5th ", "6th ", "7th ", "8th ", "9th ", "10th ", "11th ",
             "12th ", "13th ", "14th ", "15th ", "16th ", "17th ", "18th ", "19th ", "20th ", "21st ", "22nd ", "23rd ",
@@ -100,6 +100,8 @@
 
     /**
      * Builds a readable description of the schedule: 0 daily, 1 monthly, 2 specific dates.
+     * Values that name no real day are left out, so one bad entry does not spoil the rest of
+     * the summary.
      */
     private String getReminderSchedule(ReminderSchedule reminderSchedule) {
         String reminderRecipe = "";
@@ -107,15 +109,22 @@
         // Any other schedule type leaves the summary empty.
         switch (reminderSchedule.getScheduleType()) {
             case 0:
-                reminderRecipe = getSelectedDaysWithMask(reminderSchedule) + ", " + reminderSchedule.getDailySchedule().getTimesWithMask();
+                reminderRecipe = joinDaysAndTimes(getSelectedDaysWithMask(reminderSchedule),
+                        "" + reminderSchedule.getDailySchedule().getTimesWithMask());
                 break;
 
             case 1:
                 for (MonthlyReminderSchedule monthlyReminderSchedule : reminderSchedule.getMonthlySchedules()) {
+                    int dayOfMonth = monthlyReminderSchedule.getDayOfMonth();
+                    // A day such as 0 or 32 exists in no month, so only that entry is skipped.
+                    if (!isValidDayOfMonth(dayOfMonth)) {
+                        continue;
+                    }
+
                     // Example: day 3 at time T gives "3rd " + " " + "of each month at" + " " + T,
                     // so "3rd  of each month at T" with two spaces, one newline-terminated line
-                    // per monthly entry.
-                    reminderRecipe += DAYS[monthlyReminderSchedule.getDayOfMonth() - 1] + " " + kTextOfEachMonthAt + " " +
+                    // per valid monthly entry.
+                    reminderRecipe += DAYS[dayOfMonth - 1] + " " + kTextOfEachMonthAt + " " +
                             monthlyReminderSchedule.getDayOfMonthTime() + "\n";
                 }
 
@@ -133,46 +142,64 @@
         return reminderRecipe;
     }
 
+    /**
+     * Tells whether DAYS has an ordinal for the given day of month.
+     */
+    private boolean isValidDayOfMonth(int dayOfMonth) {
+        return dayOfMonth >= 1 && dayOfMonth <= DAYS.length;
+    }
+
+    /**
+     * Puts a comma between the days and the times only when both have text, so an empty part
+     * leaves no stray separator behind.
+     */
+    private String joinDaysAndTimes(String days, String times) {
+        if (days.length() == 0) {
+            return times;
+        }
+
+        if (times.length() == 0) {
+            return days;
+        }
+
+        return days + ", " + times;
+    }
+
+    /**
+     * Names the weekdays set in the daily mask, Monday first, or returns an empty text when the
+     * mask holds no weekday.
+     */
     private String getSelectedDaysWithMask(ReminderSchedule reminderSchedule) {
         int selectedDays = reminderSchedule.getDailySchedule().getSelectedDays();
+        // A negative value is no set of days; masking it would turn -1 into every day.
+        if (selectedDays < 0) {
+            return "";
+        }
+
+        // Only the seven weekday bits count, so 129 is read as 1 and 255 as 127.
+        selectedDays &= REMINDER_DATE_EVERY_DAY;
+        // A full mask of 127 short-circuits to the Every Day text instead of naming all seven
+        // days.
+        if (selectedDays == REMINDER_DATE_EVERY_DAY) {
+            return kTextEveryDay;
+        }
+
         int[] values = new int[]{REMINDER_DATE_MONDAY, REMINDER_DATE_TUESDAY, REMINDER_DATE_WEDNESDAY,
                 REMINDER_DATE_THURSDAY, REMINDER_DATE_FRIDAY, REMINDER_DATE_SATURDAY, REMINDER_DATE_SUNDAY};
         String[] daysWeek = new String[]{kDayMon, kDayTue, kDayWed, kDayThu, kDayFri, kDaySat, kDaySun};
-        // A full mask of 127 short-circuits to the Every Day text instead of naming all seven
-        // days.
-        if (selectedDays != 127) {
-            List<String> selectedDaysWeek = new ArrayList<>();
-            // decompose the bit mask, highest day first
-            while (selectedDays > 0) {
-                // Scanning from Sunday (64) downward subtracts each set flag once; because the
-                // flags are distinct powers of two, any mask from 1 to 126 empties in one pass.
-                // Example: 21 takes Fri (16, leaving 5), Wed (4, leaving 1), Mon (1, leaving 0),
-                // collecting Fri, Wed, Mon.
-                for (int i = values.length - 1; i >= 0; i--) {
-                    if (selectedDays >= values[i]) {
-                        selectedDaysWeek.add(daysWeek[i]);
-                        selectedDays -= values[i];
-                    }
+        String output = "";
+        // Each flag is tested on its own, in Monday-first order, so 21 (16 + 4 + 1) prints
+        // "Mon, Wed, Fri".
+        for (int i = 0; i < values.length; i++) {
+            if ((selectedDays & values[i]) != 0) {
+                if (output.length() > 0) {
+                    output += ", ";
                 }
+
+                output += daysWeek[i];
             }
-
-            String output = "";
-            // Walking the list backwards restores Monday-first order, so 21 prints "Mon, Wed,
-            // Fri".
-            for (int i = selectedDaysWeek.size() - 1; i >= 0; i--) {
-                output += selectedDaysWeek.get(i);
-                output += ", ";
-            }
-
-            // Drops the trailing comma and space; a mask of 0 never enters the loop and leaves the
-            // output empty, which this guard skips.
-            if (output.length() > 0) {
-                output = output.substring(0, output.length() - 2);
-            }
-
-            return output;
-        } else {
-            return kTextEveryDay;
-        }
+        }
+
+        return output;
     }
 }
